Selecting many images in the folder grid means tapping each one separately. A long press starts selection mode and checks one image. Once selection mode is on, a long press does nothing special and acts like an ordinary tap. That makes picking a run of twenty photos tedious.

While selecting, a long press on an image should check every image from the last image the user touched up to the pressed one, in either direction. Images in between that were already checked stay checked. The start point should still refer to the same image after the user re-sorts the grid. Outside selection mode, a long press keeps working exactly as it does now.

Right now a long press does one job. ItemLongClickListener enters selection mode, checks the pressed item, updates the selection bar and consumes the event. When the adapter is already in selection mode it returns false, and the click that follows the release toggles the item. onBindViewHolder matches this: in the selection-mode branch it attaches only the ItemClickListener. The comment there says a recycled view may still carry a long-click listener from an earlier bind, which is harmless only because that listener declines in selection mode. So the one gesture that could express "extend the selection" has no work once selection has started. The gap is real, and it lives in this file's own grid logic.

What I want is range selection anchored on the last touched item. The anchor is set when a long press enters selection mode, and again whenever a click toggles an item. A long press during selection checks every item between the anchor and the pressed position, inclusive, in either direction. It then moves the anchor to the pressed item, so several ranges can be chained. The range only checks items and never unchecks them. That matches what users expect from extend-selection gestures, and it avoids surprising anyone who has already unchecked something in the middle.

The anchor belongs on ImageAdapter. Every load builds a fresh adapter, and the existing doc says checks never outlive a reload, so an anchor held by the adapter disappears with it. I hold the anchor as a FileHolder reference rather than an index. The sort dialog calls sortImages on the shared list in place when no load is running. A stored index would then point at a different image after re-sorting. A stored item keeps pointing at the same photo. When a range is requested I find the anchor's current index by an identity loop over items, not by indexOf, because I don't know whether FileHolder overrides equals. Identity is exactly the question being asked here.

A new selectRange(int) method on the adapter does the work and returns whether it did anything. It returns false when there is no anchor, when the anchor is no longer in the list, or when the position is outside items. In those cases ItemLongClickListener also returns false, so the click toggles the item as it does today. The fallback is the current behaviour, not a silent no-op. When it succeeds, the listener calls updateSelectionBar with the fresh count and then adapter.d(), mirroring the entry branch, and consumes the event so the click that follows does not uncheck the pressed item.

Resetting the anchor belongs in setSelectionMode. When the value is false it clears rangeAnchor. That one spot covers every exit from selection mode in this file: unchecking the last item in ItemClickListener, the select-none path of SelectAllClickListener, handleBackPressed, and onPreExecute of the load task. Entering selection mode does not clear it. The long-press entry branch calls setSelectionMode(true) first and sets the anchor right after.

ItemClickListener records the toggled holder as the anchor before it counts the checks. If that toggle leaves zero items checked, setSelectionMode(false) runs immediately and clears the anchor again. So a session that ends by unchecking everything leaves no stale start point.

In onBindViewHolder the long-click listener has to be attached in both modes. Otherwise a freshly created holder bound during selection would have no long-click listener at all, and range selection would depend on whether a view happened to be recycled. I move the setOnClickListener and setOnLongClickListener calls out of the if/else. Only the selectLayout visibility stays mode-dependent. The old comment about the missing long-click listener becomes false, so I replace it. The class comment on ItemLongClickListener, which says it is attached only outside selection mode, and the inline comment in onLongClick about not consuming need rewording too.

A worked example with ten images, positions 0 to 9. Today, a long press on 2 checks {2}. A later long press on 6 returns false, the click toggles 6, and the result is {2, 6} with a count of 2. With the change, the first long press checks {2} with item 2 as anchor. The long press on 6 checks 2 through 6, giving a count of 5. Since 5 differs from getImageCount() of 10, updateSelectionBar shows the "some checked" state with the select-all icon. A further long press on 0 uses item 6 as anchor and checks 0 through 6, for a count of 7. If the user had instead unchecked 4 by clicking, the anchor becomes item 4. A long press on 9 then checks 4 through 9 and leaves 2 and 3 checked, giving {2, 3, 4, 5, 6, 7, 8, 9}.

Edge cases. Positions captured at bind time stay valid after a re-sort, because the dialog follows sortImages with adapter.d(), which rebinds every listener. Pressing the anchor itself gives a range of length one: it checks an already-checked or just-unchecked item and consumes the press. That is acceptable. If the anchor was just unchecked, a long press on it rechecks it, which reads naturally. The footer never receives these listeners, because only ImageViewHolder instances are bound. A range that reaches every image lands in updateSelectionBar's all-checked branch, which also fires its analytics event, just as select-all does.

Tests should pin down several things. A range works both forwards and backwards. It never unchecks. The anchor moves to the pressed item. It follows an item across a sort by name or time. It resets on back press and when the last item is unchecked. A long press with no anchor still lets the click toggle.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Captures the adapter position at bind time. It is attached only while the adapter is not in
-     * selection mode.
+     * Captures the adapter position at bind time. Outside selection mode a long press enters it;
+     * inside selection mode a long press checks every item from the adapter's range anchor to this
+     * one.
      */
     private class ItemLongClickListener implements View.OnLongClickListener {
         int position;
@@ -118,12 +119,20 @@
                 // Checked before updateSelectionBar runs, so the bar sees a count of 1 rather than
                 // 0.
                 adapter.items.get(position).checked = true;
+                // The item that starts selection mode is also where the first range starts.
+                adapter.rangeAnchor = adapter.items.get(position);
                 updateSelectionBar(adapter.getSelectedItems().size());
                 adapter.d();
                 // Consumed so the click that follows the release does not uncheck the item.
                 return true;
             }
-            // Already selecting: not consumed, so the click toggles the item as before.
+            // Already selecting: check the range from the anchor to this item and consume the
+            // press. Without a usable anchor it is not consumed, so the click toggles the item.
+            if (adapter.selectRange(position)) {
+                updateSelectionBar(adapter.getSelectedItems().size());
+                adapter.d();
+                return true;
+            }
             return false;
         }
     }
@@ -145,6 +154,8 @@
             if (adapter.isSelectionMode()) {
                 // toggle checked
                 holder.checked = !holder.checked;
+                // The last toggled item becomes the start of the next long-press range.
+                adapter.rangeAnchor = holder;
                 int allCheckedCount = adapter.getSelectedItems().size();
                 updateSelectionBar(allCheckedCount);
 
@@ -260,6 +271,40 @@
         public final int itemSpacing = DensityUtil.dpToPx(t(), 1.3f);
         ArrayList<FileHolder> items;
         private boolean selectionMode = false;
+        /**
+         * The item a long press in selection mode extends a range from: the item that started
+         * selection mode or the last one a click toggled. Held as the item rather than a position
+         * so that re-sorting the shared list does not move it onto a different image.
+         */
+        FileHolder rangeAnchor;
+
+        /**
+         * Checks every item from rangeAnchor to the given position, inclusive, in either
+         * direction, and moves the anchor to that position. Returns false and changes nothing
+         * when there is no anchor or it is no longer in the list.
+         */
+        boolean selectRange(int position) {
+            if (rangeAnchor == null || position < 0 || position >= items.size()) {
+                return false;
+            }
+            int anchorIndex = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == rangeAnchor) {
+                    anchorIndex = i;
+                    break;
+                }
+            }
+            if (anchorIndex < 0) {
+                return false;
+            }
+            int from = Math.min(anchorIndex, position);
+            int to = Math.max(anchorIndex, position);
+            for (int i = from; i <= to; i++) {
+                items.get(i).checked = true;
+            }
+            rangeAnchor = items.get(position);
+            return true;
+        }
 
         public ImageAdapter(ArrayList<FileHolder> images) {
             items = images;
@@ -338,6 +383,10 @@
 
         public void setSelectionMode(boolean value) {
             selectionMode = value;
+            if (!value) {
+                // Leaving selection mode forgets the range start, so the next session starts afresh.
+                rangeAnchor = null;
+            }
             d();
         }
 
@@ -368,24 +417,17 @@
                 requestCreator.b(IconLoader.getInstance().getDrawable(R.drawable.v8_image_default_drawable));
                 requestCreator.a(((ImageViewHolder) holder).imageView);
 
-                // No long-click listener is set here. A recycled view may still carry one from an
-                // earlier bind, but ItemLongClickListener returns false in selection mode, so the
-                // click still toggles.
-                if (isSelectionMode()) {
-                    if (data.checked) {
-                        ((ImageViewHolder) holder).selectLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ImageViewHolder) holder).selectLayout.setVisibility(View.GONE);
-                    }
-                    ((ImageViewHolder) holder).rootView
-                            .setOnClickListener(new ItemClickListener(data, position));
+                if (isSelectionMode() && data.checked) {
+                    ((ImageViewHolder) holder).selectLayout.setVisibility(View.VISIBLE);
                 } else {
                     ((ImageViewHolder) holder).selectLayout.setVisibility(View.GONE);
-                    ((ImageViewHolder) holder).rootView
-                            .setOnClickListener(new ItemClickListener(data, position));
-                    ((ImageViewHolder) holder).rootView
-                            .setOnLongClickListener(new ItemLongClickListener(position));
-                }
+                }
+                // Both listeners are set in either mode: the long press enters selection mode, or
+                // extends a range from the anchor when already selecting.
+                ((ImageViewHolder) holder).rootView
+                        .setOnClickListener(new ItemClickListener(data, position));
+                ((ImageViewHolder) holder).rootView
+                        .setOnLongClickListener(new ItemLongClickListener(position));
             }
         }
 
